A date histogram can only be set up from a separate unit and count, and units can only be looked up by their full label. Callers holding a compact interval such as "15m" or "2w" must split and map it themselves. Let a zoned histogram be built directly from such text, with a missing count meaning one, minutes and months kept apart, and malformed text rejected.

Each interval unit already carries a short constant, which getConst hands out, but nothing leads back from that constant to the unit. The one lookup, getDateHistoInterval, matches the type label and ignores case, and its comment says outright that the short constant is not searched. The constructors that take a ZoneId want the unit as a DateHistoIntervalConst, with the count either fixed at 1 or passed as an int. Anyone starting from "15m" therefore has to cut the text apart and keep their own table of units, repeating knowledge the enum already holds.

I don't want to widen getDateHistoInterval to try both forms. It compares without regard to case, and the short constants cannot survive that, because "m" is MINUTE and "M" is MONTH. It would also start returning units for values that give null today, which a caller may rely on. A separate getByConst with an exact comparison avoids both problems and keeps the null result for an unmatched value, in line with its neighbour.

For building the histogram I prefer a static method, ofInterval, to another constructor. A constructor taking a String where the four-argument one takes the enum would make a call passing a literal null in that position ambiguous, so code that compiles now could stop compiling. The named method also makes it clear that text is being parsed. It counts the leading digits, treats the remainder as the unit, and hands the result to the existing five-argument constructor, so a histogram made this way is set up exactly as if the unit and count had been passed separately.

Take "15m". Today getDateHistoInterval("15m") returns null, since no label equals it, and there is no other way in. With the new method the digits end at position 2, the unit text is "m", and the result is a MINUTE histogram with an interval of 15. For "M" there are no digits, so the count falls back to 1 and the unit is MONTH, while getDateHistoInterval("M") still gives null. That fallback mirrors the existing constructor which passes 1 when no count is given.

Malformed text should fail at once instead of yielding a histogram with a null unit. An empty string, "15", "-5m" and "15x" all leave unit text that matches nothing, and "0d" has a count below 1, so each throws IllegalArgumentException quoting the input. A count too large for an int throws NumberFormatException from Integer.parseInt, which is a subclass of the same exception, so one catch covers it. A null interval fails with a NullPointerException, and I leave that alone. Tests should pin down "15m" against "15M", a bare "d", the rejected forms above, and that the zone passed in comes back from the result. They should also confirm that the label lookup still returns null for "m".

@@ -38,6 +38,19 @@
 		}
 		
 		/**
+		 * Matches the short constant, such as "w" for WEEK. Case counts, because "m" is MINUTE and
+		 * "M" is MONTH; an unmatched value returns null.
+		 */
+		public static DateHistoIntervalConst getByConst(String value) {
+			for(DateHistoIntervalConst hi : DateHistoIntervalConst.values()) {
+				if(hi.getConst().equals(value)) {
+					return hi;
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * Matches the type label, such as "week" for WEEK, ignoring case; the short constant is
 		 * not searched, and an unmatched value returns null.
 		 */
@@ -61,6 +74,24 @@
 	 */
 	public DateHistogramFunction(String name, String field, DateHistoIntervalConst intervalType, ZoneId timeZone) {
 		this(name, field, intervalType, 1, timeZone);
+	}
+	
+	/**
+	 * Reads a compact interval: an optional count, then the short constant of the unit, such as
+	 * "15m" or "2w". A missing count means 1. An unknown unit or a count below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public static DateHistogramFunction ofInterval(String name, String field, String interval, ZoneId timeZone) {
+		int split = 0;
+		while(split < interval.length() && Character.isDigit(interval.charAt(split))) {
+			split++;
+		}
+		DateHistoIntervalConst intervalType = DateHistoIntervalConst.getByConst(interval.substring(split));
+		int count = split == 0 ? 1 : Integer.parseInt(interval.substring(0, split));
+		if(intervalType == null || count < 1) {
+			throw new IllegalArgumentException("Invalid date histogram interval: " + interval);
+		}
+		return new DateHistogramFunction(name, field, intervalType, count, timeZone);
 	}
 	
 	public DateHistogramFunction(String name, String field, DateHistoIntervalConst intervalType, int interval, ZoneId timeZone) {
